The sparse map has no way to take an entry out. It already carries the machinery for removal: the DELETED marker, the needsGarbageCollection flag, gc(), and insert's reuse of DELETED slots. But nothing ever sets a slot to DELETED. Today the best a caller can do is store null. That still counts toward size(), still appears in keyAt and toString, and cannot be told apart from a real null value.

Callers need to remove an entry by key and get back its previous value. They also need to remove by position and to remove a run of positions. Positions should count live entries, the same way keyAt and valueAt count them.

The map keeps keys sorted in parallel arrays over the first count slots. The comments describe a lazy deletion scheme: a slot holding DELETED counts as absent, needsGarbageCollection says such slots may exist, and gc() compacts live entries forward. getOrDefault already treats DELETED as absent. insert already reuses a DELETED slot at the insertion point, and it compacts before growing when the flag is set. size, keyAt and valueAt run gc() first. All of that is unreachable, though, because no method writes DELETED into values or sets needsGarbageCollection to true. The only public way to make an entry go away is clear(), and that drops everything.

The gap shows with a small example. Take keys [1, 2, 3] holding values [a, b, c]. To get rid of key 2, a caller today can only call put(2, null). That goes through insert and overwrites the slot, so size() is still 3, keyAt(1) is still 2, and toString prints "2=null". Once removal exists, removing key 2 returns b and leaves values as [a, DELETED, c] with the flag set. A following size() compacts the arrays to keys [1, 3] and returns 2, and keyAt(1) returns 3. get(2) gives null, or the supplied default through getOrDefault, because the DELETED check is already there.

Removal by key is the core operation. It binary-searches the first count slots, as getOrDefault does. If the key is missing, or its slot already holds DELETED, it returns null and changes nothing. Otherwise it keeps the old value, writes DELETED, sets needsGarbageCollection and returns the old value. Returning the old value is cheap here and saves callers a separate get. I do not shift the arrays on removal. Shifting would make each removal cost linear time and would leave the existing deletion machinery pointless. Marking is what the rest of the class is built around. Compaction then happens when a caller next asks for a live index or size, or when put or insert run out of room.

Removal by index has to agree with keyAt and valueAt on what an index means. Those methods compact first, so their indices count only live entries. My positional removal does the same: it runs gc() when the flag is set, then marks the slot. Without that step, removeAt(1) right after removing key 2 in the example would hit the DELETED slot and not the entry holding c, even though keyAt(1) reports key 3. After compaction I check the index against count and throw ArrayIndexOutOfBoundsException when it is out of range. A bare array access would catch an index past the capacity, but not one between count and keys.length. Marking a spare slot like that would report success while removing nothing live.

The range variant removes up to size entries starting at a live index. It compacts first for the same reason. It rejects a negative index or one past count, clamps the end at count, and marks each slot in between. I compute the end so that a very large size cannot overflow index + size into a negative number, which would quietly turn the call into a no-op. A zero or negative size removes nothing and leaves the flag alone, so a later size() does not compact for no reason. Removing the whole live range from index 0 should leave size() at 0 afterwards, with the capacity kept, just as after clear().

I checked the existing paths against slots that can now really hold DELETED. In put, an append compares against keys[count - 1]. A DELETED slot still holds its key there, and that key was larger than every live key, so a new key bigger than it still sorts last. A smaller one goes to insert, which searches over all count slots including DELETED ones. That is fine because DELETED slots keep their keys in order. insert's branch for an existing key overwrites the value in place, so putting a key whose slot is DELETED brings the entry back. The flag stays set until the next gc(), which costs only an extra compaction. clear() resets the flag and nulls the values, so it needs no change. toString goes through size() and therefore sees only live entries.

The comments have to keep up. The header says a slot holding DELETED counts as absent but never says how a slot gets there, so I add a sentence that the removal methods mark slots and leave compaction lazy. The doc on needsGarbageCollection says only that gc() and clear() reset it. I extend it to say the removal methods set it. Each new method gets a short doc in the style of the existing ones. The positional ones state that indices count live entries, like keyAt and valueAt.

Every new call uses only what the class already has: ArrayHelpers.binarySearch with the same arguments as getOrDefault, gc(), the DELETED constant, and ArrayIndexOutOfBoundsException from java.lang, so no import is needed. No existing method changes behaviour. Callers that never remove see exactly what they see today.

A test should pin down the following. Removing a present key returns its value, and size() drops by one. Removing an absent key, or the same key twice, returns null and leaves size() unchanged. After a removal, keyAt and valueAt skip the removed entry. Putting the removed key again brings it back in sorted position. Positional removal right after a key removal targets the live entry at that index. A range that runs past the end removes only up to count. An out-of-range index throws. Another useful case fills the map to capacity, removes one entry and then inserts a middle key. That checks that insert compacts instead of growing and still lands the key in sorted order.

@@ -3,7 +3,9 @@
  * the first count slots. A slot holding DELETED counts as absent. When needsGarbageCollection is
  * set, gc() compacts live entries to the front, and size, keyAt and valueAt run it first so their
  * indices count only live entries. put appends in place when the key is larger than the last key,
- * otherwise insert finds the sorted slot, reuses a DELETED one or shifts the tail.
+ * otherwise insert finds the sorted slot, reuses a DELETED one or shifts the tail. remove,
+ * removeAt and removeAtRange only mark slots DELETED and set needsGarbageCollection, leaving the
+ * compaction to the next call that needs it.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     // Marks a removed slot until gc() compacts the arrays.
     public static final Object DELETED = new Object();
     /**
-     * True while some slot may hold DELETED. gc() and clear() reset it.
+     * True while some slot may hold DELETED. The remove methods set it; gc() and clear() reset
+     * it.
      */
     public boolean needsGarbageCollection;
     /**
@@ -152,12 +155,48 @@
         return value;
     }
 
+    /**
+     * Marks the entry for key as DELETED and returns its previous value. Returns null and changes
+     * nothing when the key is absent or already removed.
+     */
+    public E remove(final int key) {
+        final int index = ArrayHelpers.binarySearch(this.keys, this.count, key);
+        if (index < 0) {
+            return null;
+        }
+        final Object[] values = this.values;
+        final Object old = values[index];
+        if (old == SparseArrayMap.DELETED) {
+            return null;
+        }
+        values[index] = SparseArrayMap.DELETED;
+        this.needsGarbageCollection = true;
+        return (E)old;
+    }
+
     public int keyAt(final int index) {
         // Compacting first makes the index count live entries only. index must be below size().
         if (this.needsGarbageCollection) {
             this.gc();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Like keyAt and valueAt, index counts live
+     * entries only and must be below size().
+     */
+    public E removeAt(final int index) {
+        if (this.needsGarbageCollection) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final Object old = this.values[index];
+        this.values[index] = SparseArrayMap.DELETED;
+        this.needsGarbageCollection = true;
+        return (E)old;
     }
 
     public void insert(final int key, final E value) {
@@ -221,6 +260,26 @@
         return this.count;
     }
 
+    /**
+     * Removes up to size live entries starting at index. Entries past the end are ignored, and a
+     * size of zero or less removes nothing.
+     */
+    public void removeAtRange(final int index, final int size) {
+        if (this.needsGarbageCollection) {
+            this.gc();
+        }
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final int end = (size >= this.count - index) ? this.count : index + size;
+        for (int i = index; i < end; ++i) {
+            this.values[i] = SparseArrayMap.DELETED;
+        }
+        if (end > index) {
+            this.needsGarbageCollection = true;
+        }
+    }
+
     public E valueAt(final int index) {
         if (this.needsGarbageCollection) {
             this.gc();
